On the construction-sheet print screen, pressing print and confirming with no printer connected opens the Bluetooth printer search screen. After the user picks and connects a printer there and comes back, nothing happens: they have to tap print and confirm the dialog a second time. Someone who has already said "yes, print" should get the sheet printed as soon as they come back with a connected printer. If they come back still without a printer, they should be told so plainly, not left on a silent screen.

Today the print button first checks that Bluetooth is on, then shows a RemindDialog asking "是否打印施工单？". The right-button listener wraps BlueToothUtil.getInstance().isConnected() in an Observable. If a printer is connected, the filter calls getPresenter().printConstruction with bitmaps of ivLogo and ivSign and drops the item. Otherwise the item reaches subscribe, which calls LaunchUtil.launchActivity(this, SearchBTActivity.class). The comment above that chain already admits the gap: printing then needs another tap on print. The search screen is started as a plain launch, so this activity never learns when the user comes back, and the confirmed print request is lost.

The cause is simply that the launch is fire-and-forget. The activity already has an onActivityResult override that handles REQUEST_BLUE, the code passed to BlueToothUtil.openBluetooth. The natural fit is to start SearchBTActivity with startActivityForResult under a second request code and react in that same override. Intent is already imported, and startActivityForResult is plain Activity API, so this needs nothing new from outside the file.

I don't want to depend on what result code the search screen sets. It probably does not set one at all, in which case Android delivers RESULT_CANCELED. So on return I ignore resultCode and re-read the live connection state from BlueToothUtil. That state is what actually matters for printing, and it is the same check the dialog listener makes.

To avoid copying the print chain, I pull the body of the right-button listener into a private method, printOrSearchPrinter(boolean searchIfDisconnected). The filter and threading stay exactly as they are. isConnected is still read when the method is called, printConstruction still runs inside the filter after subscribeOn(Schedulers.newThread()), and the disconnected branch still arrives on the main thread. Only the terminal action depends on the flag. With true, as the dialog passes it, it starts SearchBTActivity for result under REQUEST_SEARCH_BT. With false, as onActivityResult passes it, it shows a toast that no printer is connected and asks the user to pick one again.

The false branch must not reopen the search screen. If it did, a user who backs out of the search screen without choosing anything would be sent straight back into it, over and over. A toast ends that loop and still tells them why nothing printed.

I also considered a pending-print flag set when the search screen is launched and checked in onResume. That also fires on unrelated resumes, for example returning from the home screen, and it needs extra state to clear. A request code ties the follow-up to exactly one return from exactly one screen, so I prefer it.

The Bluetooth-off path stays as it is. A tap with Bluetooth off still only raises the enable prompt and is discarded, and REQUEST_BLUE still reconnects the saved printer on RESULT_OK and shows "放弃打开蓝牙！" on cancel. Chaining an automatic print onto that would mean waiting for the asynchronous connectLastPrinter, which is a separate and larger concern. The REQUEST_BLUE branch keeps its two toasts and its call order. The new branch is a separate if on the new code, and REQUEST_SEARCH_BT is 0x02, so the two can never match the same result.

Other changes follow from this. LaunchUtil was used only for that one launch, so its import goes. The comment in the dialog listener that says printing needs another tap becomes false, so it moves to the new method and now describes the flag. The comment in onActivityResult that describes only the Bluetooth codes is reworded so it also covers the search-screen return. The new constant gets a short doc comment like REQUEST_BLUE has. buildBundle, KEY_ORDER_ID and getExtra are untouched, so the bill edit and bill preview screens, which launch this activity with buildBundle(orderId), see no difference.

Two examples. Say a printer is already connected when the user confirms. Today and afterwards, isConnected is true, printConstruction runs on a new thread and nothing else happens. Now say no printer is connected. Today, confirming opens SearchBTActivity. The user connects a printer and returns, and the preview just sits there until they tap print and confirm again. Afterwards, the same return triggers onActivityResult with REQUEST_SEARCH_BT, isConnected is now true, and printConstruction runs with the current logo and signature bitmaps without any further tap. If the user backs out of the search screen without connecting, isConnected is false and the toast appears instead.

A test should pin down three things. Returning from the search screen with a connected printer calls printConstruction exactly once. Returning without one shows the toast and does not start SearchBTActivity again. The REQUEST_BLUE results still produce their existing toasts and the reconnect.

@@ -34,7 +34,6 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.BarUtils;
 import com.zt.baseapp.utils.ImageUtils;
-import com.zt.baseapp.utils.LaunchUtil;
 import com.zt.baseapp.utils.NumberUtils;
 import com.zt.baseapp.utils.RegexUtils;
 import com.zt.baseapp.utils.SPHelp;
@@ -59,6 +58,12 @@
      * checked in onActivityResult.
      */
     private static final int REQUEST_BLUE = 0x01;
+
+    /**
+     * Request code for the printer search screen opened from the print dialog; its return is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_BT = 0x02;
 
     /**
      * Extras key used by both buildBundle and getExtra.
@@ -167,24 +172,34 @@
                 .subscribe(aVoid -> {
                     RemindDialog.show(this,
                             new BaseDialog.DialogContent().setContent("是否打印施工单？"))
-                            .setOnDialogRightListener(() ->{
-                                // isConnected is read when the dialog's right button is pressed.
-                                // Connected: print and return false, so subscribe gets nothing.
-                                // Not connected: return true, and subscribe opens
-                                // SearchBTActivity; printing then needs another tap on print.
-                                Observable.just(BlueToothUtil.getInstance().isConnected())
-                                        .filter(aBoolean -> {
-                                            if (aBoolean) {
-                                                // Logo and signature are turned into bitmaps from
-                                                // their views and handed to the presenter.
-                                                getPresenter().printConstruction(ImageUtils.view2Bitmap(ivLogo), ImageUtils.view2Bitmap(ivSign));
-                                            }
-                                            return !aBoolean;
-                                        })
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(aBoolean -> LaunchUtil.launchActivity(this, SearchBTActivity.class));
-                            });
+                            .setOnDialogRightListener(() -> printOrSearchPrinter(true));
+                });
+    }
+
+    /**
+     * isConnected is read when this is called. Connected: print and return false, so subscribe
+     * gets nothing. Not connected: return true, and subscribe either opens SearchBTActivity for a
+     * result (searchIfDisconnected), so printing continues when the user comes back, or only shows
+     * a toast, so backing out of the search screen does not reopen it.
+     */
+    private void printOrSearchPrinter(boolean searchIfDisconnected) {
+        Observable.just(BlueToothUtil.getInstance().isConnected())
+                .filter(aBoolean -> {
+                    if (aBoolean) {
+                        // Logo and signature are turned into bitmaps from
+                        // their views and handed to the presenter.
+                        getPresenter().printConstruction(ImageUtils.view2Bitmap(ivLogo), ImageUtils.view2Bitmap(ivSign));
+                    }
+                    return !aBoolean;
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    if (searchIfDisconnected) {
+                        startActivityForResult(new Intent(this, SearchBTActivity.class), REQUEST_SEARCH_BT);
+                    } else {
+                        ToastUtil.showToast("打印机未连接，请重新选择打印机");
+                    }
                 });
     }
 
@@ -244,8 +259,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK reconnects the saved printer, a cancel shows a toast, and other codes do
-        // nothing.
+        // For REQUEST_BLUE, RESULT_OK reconnects the saved printer, a cancel shows a toast, and
+        // other codes do nothing.
         if (requestCode == REQUEST_BLUE) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtil.showToast("打开蓝牙成功！");
@@ -255,6 +270,11 @@
                 ToastUtil.showToast("放弃打开蓝牙！");
             }
         }
+        // Back from the printer search: the print was already confirmed, so print now if a printer
+        // is connected, whatever result code the search screen returned.
+        if (requestCode == REQUEST_SEARCH_BT) {
+            printOrSearchPrinter(false);
+        }
     }
 
     @Override
